The order header can show payment details that do not belong to the order. When the payment type is neither cash on delivery nor credit card, the payment text is never set, so a reused row keeps the previous order's wording, and the credit icon appears anyway. Text and icon should always come from one decision and be refreshed on every bind. For any other type, show the supplied payment label, or blank text if there is none, with no icon. Cash and credit card orders must look as they do today.

The payment row is built from two independent decisions. The text comes from a `when` that compares `paymentTypeEnum.value` with the values of `CASH_ON_DELIVERY` and `CREDIT_CARD`, and it has no `else`. The icon comes from an `if` that compares the enum constant itself and treats everything that is not `CASH_ON_DELIVERY` as credit. The two agree for the two known types, but nothing ties them together, and they part ways as soon as a third type turns up.

The missing `else` is the real fault. These models fill recycled rows, so a bind that skips `tvPaymentType.text` leaves whatever the view held before: the previous order's wording, or on a fresh view whatever the layout supplies. Suppose a row was last bound to a cash order and is then reused for an order whose type matches neither branch, with `paymentLabel` null. At present it still reads as the cash label while the icon switches to `ic_payment_credit_vd`, so one row makes two claims and neither comes from the order. With the new lines the same bind gives null text, which the view shows as blank, and a null start drawable.

I could add an `else` to the existing `when` and leave the icon alone. That clears the stale text but still puts a credit icon beside an order that is not known to be a card payment, and keeps two conditions that have to be maintained in step. Instead I want a single `when` on the payment value that returns the text and the icon resource as a pair. A small private `PaymentDisplay` holder is enough for that, and `resolvePaymentDisplay` sits next to `paymentLabel`, which it reads. Anyone adding a payment type later then has to decide both halves in the same branch.

For the fallback I use `paymentLabel` when the caller gives one. It is the only description of the payment the model has beyond the enum, and today it is ignored for these types. With a label of "Wallet" and an unrecognised type, the present lines leave the old text in place; the new ones show "Wallet" with no icon. I prefer no icon to a generic one because both available drawables name a specific way of paying. Hiding the whole view is another option, but that could shift the layout around it, so I leave visibility alone.

The known types keep their results. A cash order gets `label_payment_type_cash` and `ic_payment_cash_vd`, and a non-null `paymentLabel` still has no effect there. A credit card order gets `paymentLabel` if it is set and `label_credit_card` otherwise, with `ic_payment_credit_vd`. The icon now follows the value rather than the constant, which would matter only if two constants shared a value; that is probably not the case, and if it were, text and icon would at least agree.

`RestaurantInfoHeaderModel` extends this class, so I keep the additions private and leave both attributes and the bind signature untouched. It picks up the corrected row by inheritance, unless it overrides the bind, which still has to be checked. The header comment says the text and icon are chosen separately, and the comments at the bind describe the leftover text and the catch-all icon; all of these become false and need rewording.

A test should bind one view twice: first to a cash order, then to an order of another type without a label, and expect empty text and no start drawable. Repeating the second bind with a label should show that label, still without an icon. Binding back to cash and to credit card, the latter with and without a label, pins down that the usual rows are unaffected and that the icon returns after having been cleared.

@@ -1,11 +1,12 @@
 /*
  * An Epoxy header for an order, filled from one OrderDetails. It shows the restaurant logo and
  * name, the order short code, the total and the payment type. The payment text and its start icon
- * are chosen separately: the text compares PaymentType values, while the icon compares the enum
- * itself.
+ * are chosen together from the PaymentType value, and both are set on every bind. A type that is
+ * neither cash on delivery nor credit card shows only the paymentLabel, if there is one.
  */
 package app.epoxy.orders
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.holder.ViewBindingEpoxyModel
 import app.prefs.PhotoUrl
@@ -28,6 +29,24 @@
     @EpoxyAttribute
     var paymentLabel: String? = null
 
+    // What the payment row shows for one order. A null text is blank, a null iconRes is no icon.
+    private class PaymentDisplay(val text: String?, val iconRes: Int?)
+
+    private fun resolvePaymentDisplay(context: Context): PaymentDisplay =
+        when (orderDetails.data.paymentTypeEnum.value) {
+            PaymentType.CASH_ON_DELIVERY.value -> PaymentDisplay(
+                context.getString(R.string.label_payment_type_cash),
+                R.drawable.ic_payment_cash_vd
+            )
+            // A non-null paymentLabel replaces the default credit-card label.
+            PaymentType.CREDIT_CARD.value -> PaymentDisplay(
+                paymentLabel ?: context.getString(R.string.label_credit_card),
+                R.drawable.ic_payment_credit_vd
+            )
+            // Both icons name a specific way of paying, so any other type gets none.
+            else -> PaymentDisplay(paymentLabel, null)
+        }
+
     override fun RowRestaurantInfoHeaderBinding.onBindBinding() : Unit = with(binding) {
         val context = root.context
         // The logo is loaded at the Thumbnail version. Its corner radius is image_size_logo,
@@ -41,19 +60,11 @@
         tvOrderTotalValue.text = context.getString(
             R.string.label_text_egp,orderDetails.data.receipt.total.formatDecimal2())
 
-        // If the payment type matches neither branch, the payment text is left as it was from an
-        // earlier bind.
-        when{
-            orderDetails.data.paymentTypeEnum.value == PaymentType.CASH_ON_DELIVERY.value ->tvPaymentType.text = context.getString(R.string.label_payment_type_cash)
-            // A non-null paymentLabel replaces the default credit-card label.
-            orderDetails.data.paymentTypeEnum.value == PaymentType.CREDIT_CARD.value -> tvPaymentType.text = paymentLabel ?: context.getString(R.string.label_credit_card)
-        }
-        // Any payment type other than CASH_ON_DELIVERY gets the credit icon.
-        tvPaymentType.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,
-            if (orderDetails.data.paymentTypeEnum == PaymentType.CASH_ON_DELIVERY)
-                R.drawable.ic_payment_cash_vd 
-            else 
-                R.drawable.ic_payment_credit_vd
-        ),null,null,null)
+        // Text and icon are both set on every bind, so a recycled view keeps nothing from an
+        // earlier order.
+        val payment = resolvePaymentDisplay(context)
+        tvPaymentType.text = payment.text
+        tvPaymentType.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            payment.iconRes?.let { ContextCompat.getDrawable(context, it) },null,null,null)
     }
 }
